The file list lets users tick rows in select mode and select or clear everything at once, but the adapter never reports which rows are ticked. The screen hosting the list cannot act on the selection, for example to delete or share the chosen files, without tracking checks on its own. The adapter should expose the ticked files, in list order, and how many there are.

Checkbox state lives only in the private `checkedStates` array, one boolean per position. `selectAll` fills every slot and rebinds, and `setFiles` replaces the list and resets all slots to false. Nothing reads the array back out, so the selection is write-only from the outside. Today the owning activity switches select mode on and off, calls `selectAll(!allSelected)` and keeps its own `allSelected` flag. To learn which files are chosen it would have to mirror every toggle through `onItemSelected`, and that mirror would drift from the adapter whenever `selectAll` or `setFiles` changes the array behind its back. The array is the single source of truth, so the adapter should answer the question itself.

I add two read-only methods next to `selectAll`. `getSelectedFiles` walks the positions, collects the `File` at each checked slot and returns a fresh `List<File>` in list order. `getSelectedCount` returns how many slots are checked. The activity could derive the count from the list's size, but a separate count lets a toolbar title or an "all selected" check avoid building a list on every toggle. I considered exposing `checkedStates` directly or returning a copy of the boolean array. That would push position-to-file mapping onto every caller and tie them to the array layout, which only exists to back the checkboxes. Returning `File` objects matches what `files` holds; the existing code already casts entries of that raw list to `File`. The only new dependency is `java.util.ArrayList`, so it becomes an import.

The array and the list are sized together only when the list passes through the constructor or `setFiles`. If a caller mutates the list in place, the two lengths can differ. Both new methods therefore stop at the smaller of `checkedStates.length` and `files.size()`. A shrunken list then never indexes past its end, and extra list entries without a slot count as unchecked. Nothing existing changes: no notification is sent, no state is written, and the listener interface is untouched, so every current call keeps its behaviour.

Take a list of three entries, a.jpg, b.txt and a directory, with positions 0 and 2 ticked. Today there is no way to get that answer from the adapter. With the new methods, `getSelectedFiles` returns a.jpg and then the directory, and `getSelectedCount` returns 2. After `selectAll(true)` they return all three entries and 3. After `selectAll(false)`, or after `setFiles` with any list, they return an empty list and 0.

A test should cover order preservation, the all and none cases driven through `selectAll`, the reset after `setFiles`, and the mismatch case where the list is shortened without `setFiles`. That last case must return only entries that still exist rather than throw. It should also check that the returned list is a new object, so that changing it leaves the adapter's data alone.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the files whose checkbox is ticked, in list order, as a new list. Positions beyond
+     * either the list or the check array are ignored.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        int count = Math.min(checkedStates.length, files.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                selected.add((File) files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files are currently ticked, counted the same way as getSelectedFiles.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = Math.min(checkedStates.length, files.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public interface OnFileActionListener {
         /**
          * 点击了更多按钮
